The classify grid adapter always paints the checked cell's text in main_color22 and every other cell in color_3. Both colours are fixed inside the binding code, so a screen that wants the same grid in another theme, such as a brand page next to a goods page, has to copy the adapter. Screens should be able to choose the checked and normal text colours themselves and see the grid redraw at once. Screens that never ask for other colours must look exactly as they do today.

Today the adapter keeps one piece of selection state, checkPosition, which starts at -1 and changes through select. When a cell binds, setData reads the bean for its position, sets the name, and then picks a colour. If checkPosition equals the position it calls getColor with R.color.main_color22. Otherwise it uses R.color.color_3. Both ids are written straight into that branch, so colour is not something a caller can influence, even though the adapter is shared by more than one screen. We know it is built in at least two activities. One only calls updata. The other also calls select with -1 and with a tapped position.

The need is a small option: let a caller set the two colour resources once, and keep the current pair as the default. Holding the colour resource ids as fields fits best. They sit next to checkPosition and mList as shared state that setData reads at bind time, which is how the file already works. The header comment says as much: each redraw rebinds text and colour from the shared fields. The two fields start at main_color22 and color_3, so an adapter that is never configured behaves exactly as before.

I also considered resolving the colours to ARGB ints inside the setter and storing those. That would skip a getColor call on each bind. But it would change when resources are read and add a second style of colour state. Binding already calls getColor on every redraw, so keeping resource ids and resolving them in setData keeps the change small and the code consistent. A colour-state-list resource on the layout would be another route, but that means changing the item layout and giving the TextView a selected state it does not have now. That is out of scope for this file.

The setter takes both ids in one call and then calls notifyDataSetChanged, just as select and updata do, so the grid repaints straight away. For the edge case I care most about, a resource id of 0 is never a valid colour. Passing it to getColor would throw inside setData's try block. The name would already be set, but the colour from the view's previous binding would stay, which is the wrong colour on a recycled view. So a 0 leaves that colour unchanged. That also lets a caller change only one of the two colours by passing 0 for the other. Any other invalid id would still be caught and logged by the existing catch, as today.

In setData the two branches become one colour choice followed by a single setTextColor call. The condition stays exactly checkPosition == position. So an index outside the list, including -1, still gives every cell the normal colour, and the comment on select stays true. The header comment needs a sentence naming the new way to set colours and the defaults, since it currently implies the colouring is fixed.

Example one: an adapter with three entries and select(1), never configured. Under the present lines, cell 1 is painted with main_color22 and cells 0 and 2 with color_3. Under the new lines checkedColorRes is still main_color22 and normalColorRes is still color_3, so the result is the same cell for cell. This is the case for both existing screens.

Example two: the same adapter, after setCheckColors is called with some other colour resource for the checked cell and 0 for the normal one. Today no such call exists, and cell 1 can only ever be main_color22. With the change, the redraw triggered by the setter paints cell 1 in the supplied colour, while cells 0 and 2 keep color_3 because the 0 was ignored. A later select(-1) paints all three in color_3.

A test should pin down three things. First, the default pair stays main_color22 and color_3. Second, setCheckColors followed by a bind of the checked position applies the new checked colour and leaves the other cells on the normal colour. Third, a 0 for either argument keeps the previous value. One more check is worth having: the colours survive updata, since replacing the list touches only mList. Nothing outside this adapter has to change.

@@ -1,6 +1,8 @@
 /*
  * Binds top-level classify entries to a grid of text cells, colouring at most one checked cell.
- * updata replaces the list and select changes the checked index. Each redraw reuses cached holders
+ * updata replaces the list and select changes the checked index. setCheckColors swaps the text
+ * colours of the checked and the other cells, which default to main_color22 and color_3.
+ * Each redraw reuses cached holders
  * through view tags and rebinds text and colour from the shared fields.
  */
 package com.dravidor.dianrui.module.classify.adapter;
@@ -32,6 +34,14 @@
      * called.
      */
     private int checkPosition = -1;
+    /**
+     * Colour resource for the checked cell's text. Defaults to main_color22.
+     */
+    private int checkedColorRes = R.color.main_color22;
+    /**
+     * Colour resource for the text of every other cell. Defaults to color_3.
+     */
+    private int normalColorRes = R.color.color_3;
     
     public ClassifyGirdviewAdapter(Context context) {
         this.context = context;
@@ -47,6 +57,20 @@
      */
     public void select(int position) {
         this.checkPosition = position;
+        notifyDataSetChanged();
+    }
+    
+    /**
+     * Replaces the text colours used for the checked cell and for the others. Both arguments are
+     * colour resource ids; a 0 leaves that colour as it was. The grid redraws straight away.
+     */
+    public void setCheckColors(int checkedColorRes, int normalColorRes) {
+        if (checkedColorRes != 0) {
+            this.checkedColorRes = checkedColorRes;
+        }
+        if (normalColorRes != 0) {
+            this.normalColorRes = normalColorRes;
+        }
         notifyDataSetChanged();
     }
     
@@ -104,11 +128,8 @@
                 // next redraw. A bad index throws and is caught below.
                 GoodsTopClassifyResponse.ListBean listBean = mList.get(position);
                 tv_name.setText(listBean.getName());
-                if (checkPosition == position) {
-                    tv_name.setTextColor(context.getResources().getColor(R.color.main_color22));
-                } else {
-                    tv_name.setTextColor(context.getResources().getColor(R.color.color_3));
-                }
+                int colorRes = checkPosition == position ? checkedColorRes : normalColorRes;
+                tv_name.setTextColor(context.getResources().getColor(colorRes));
             } catch (Exception e) {
                 LogUtils.e(e.toString());
             }
